The room info fragment test covers only the happy path in one long method. It never checks that cancelling the freeze confirm dialog leaves the room alone, though the dialog exists to guard that action. The hosting and loading setup sits inline, so no second case can reuse it. The room record is also fetched once, and later checks pass only if the store keeps changing that same object, not because the server stored the right values. I want a cancel case added, with setup that any case can share, and every check reading the stored room fresh.

Today the single test method does four things in a row. It logs in and builds a TodoRoomRentBean for room 9001 with status 1. It adds a RoomInfoFragment to a plain FragmentActivity with commitNow and waits until tv_floor_of_type has text. Then it freezes the room, picks permission days and opens the door. All the hosting and waiting lives inline, so the only way to test another path through the fragment is to copy about ten lines.

The missing path that matters most is the cancel side of the freeze dialog. The existing comment says the freeze is sent only after commit. Nothing pins that down, though. If the fragment sent the freeze on the switch click, or on any dismissal of the dialog, the current test would still pass, because it always presses btn_commit. A confirm dialog that does not hold back the action is worse than none, so this deserves its own case.

The second weakness is how the room record is read. The JsonObject comes from server.store().find once, right after the view loads. The status and postponeDays checks then read fields from that same object. The header comment admits that the checks rely on the store changing that same object. If the store ever hands out copies, or swaps in a new JsonObject when it saves, those checks read stale data. They would then fail for the wrong reason, or pass against an object that no longer reflects the server. Fetching the room again right before each check reads what the server actually holds.

I pull the hosting into a private showRoom helper. It builds the todo bean, creates the fragment through newInstance, sets up the host activity, commits the fragment now, waits for the floor type text and returns the view. login stays in each test, because it is a separate step and the helper should only host the fragment. The helper declares throws Exception, because waitUntil is already called from a method that declares it, and I do not want to guess its exact checked type. A storedRoom helper wraps server.store().find("rooms", "roomId", 9001) and declares the same, for the same reason.

I thought about splitting the happy path into three tests, one per action. But the freeze, the days and the door run against one loaded fragment, and the original order may matter to the server double. So the existing flow stays one test and keeps every assertion. Only the room reads switch to fresh fetches, and the inline setup becomes the helper call. The address, subordinate floor, door layout and rl_open_door visibility checks stay as they are.

The new case logs in, calls showRoom and records the stored status before touching anything. It clicks the switch and cancels the latest dialog through ShadowDialog.getLatestDialog().cancel(), instead of clicking btn_commit. Then it asserts three things. The dialog is no longer showing, the switch is still unchecked, and the freshly fetched status equals the recorded one. Cancel is a plain Dialog call, so I need no cancel button id. The dialog layout probably has one, but I would have to guess its name. Cancel also exercises the path a user takes by pressing back, which is the likelier accident.

One edge case is timing. The happy path waits for isChecked because the switch changes after the server's reply. In the cancel case there is no reply to wait for, and waiting for something that should never happen would only hang until the timeout. So the assertions run straight after the cancel. If the fragment wrongly fires the freeze on cancel, the check sees only what has settled by then. The status check is the firm one when the store updates synchronously, which it probably does, since the happy path already reads status right after the switch flips.

As an example, take the happy path after commit. Under the present lines, room.get("status") reads whatever the one cached object holds. That is 2 only if the store changed that object in place. Under the new lines, storedRoom().get("status") reads the record the store returns now, so 2 means the server stored 2. In the cancel case, suppose the room starts at status 1 in the store. After click and cancel, the new test expects isChecked false and storedRoom status still 1. A fragment that froze on cancel would make it 2 and fail.

Besides the two tests and two helpers, the header comment has to change. It currently says the room object is fetched once and that the checks rely on shared mutation, and after this both statements are false. The file also needs a static import of assertFalse for the cancel assertions. Nothing outside the file calls this test class, so the new private helpers affect no other code.

@@ -1,9 +1,10 @@
 /*
  * Hosts the room info fragment for room 9001 in a bare FragmentActivity and checks three actions
  * against the server's room record. The actions are freezing the room through a confirm dialog,
- * choosing permission days from a popup list, and opening the door. The room JsonObject is fetched
- * once and read again after the actions, so the checks rely on the store changing that same
- * object.
+ * choosing permission days from a popup list, and opening the door. A second case cancels the
+ * freeze dialog and expects the room to stay as it was. The room record is fetched again from the
+ * store for every check, so the checks see what the server stored instead of depending on the
+ * store changing one shared object.
  */
 package com.lorrotra.house.keeper;
 
@@ -23,6 +24,7 @@
 
 import static com.lorrotra.house.keeper.HouseInfoActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class RoomInfoFragmentTest extends AppTestBase {
@@ -30,6 +32,54 @@
     @Test
     public void showsTheRoomFreezesItSetsPermissionDaysAndOpensTheDoor() throws Exception {
         login();
+        View view = showRoom();
+        assertEquals("北京市朝阳区幸福路9号", text(view, R.id.tv_floor_address));
+        assertEquals("3层", text(view, R.id.tv_floor_subordinate));
+        assertEquals("1室1厅1卫", text(view, R.id.tv_room_door));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.rl_open_door).getVisibility());
+
+        Switch freeze = view.findViewById(R.id.swithc);
+        // Clicking the switch opens a confirm dialog first, and the freeze is sent only after
+        // commit.
+        click(freeze);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit));
+        // The test waits for isChecked instead of asserting at once, because the switch changes
+        // after the server's reply.
+        waitUntil(freeze::isChecked);
+        assertEquals(2, storedRoom().get("status").getAsInt());
+
+        click(view.findViewById(R.id.ll_permissions_time));
+        // The popup is expected to hold three rows. The third row, index 2, is the one that leads
+        // to 5 days in the checks below.
+        RecyclerView days = HouseInfoActivityTest.popupList(3);
+        click(days.getChildAt(2).findViewById(R.id.rl_item));
+        waitUntil(() -> text(view, R.id.tv_permissions_time).equals("5"));
+        assertEquals(5, storedRoom().get("postponeDays").getAsInt());
+
+        click(view.findViewById(R.id.tv_open_door));
+        waitUntil(() -> "开门成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the first lock order is read, and its opened flag must be true once the success
+        // toast shows.
+        assertTrue(server.store().list("lockOrders").get(0).getAsJsonObject().get("opened").getAsBoolean());
+    }
+
+    @Test
+    public void cancellingTheFreezeDialogLeavesTheRoomAsItWas() throws Exception {
+        login();
+        View view = showRoom();
+        int status = storedRoom().get("status").getAsInt();
+
+        Switch freeze = view.findViewById(R.id.swithc);
+        click(freeze);
+        // Cancelling the confirm dialog instead of pressing commit must send no freeze, so the
+        // switch and the stored status stay as they were.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(freeze.isChecked());
+        assertEquals(status, storedRoom().get("status").getAsInt());
+    }
+
+    private View showRoom() throws Exception {
         TodoRoomRentBean todo = new TodoRoomRentBean();
         todo.setRoomId(9001);
         todo.setRoomStatus(1);
@@ -44,34 +94,10 @@
         // The floor type text stays empty until the room details load, so a non-empty value marks
         // the load.
         waitUntil(() -> text(view, R.id.tv_floor_of_type).length() > 0);
-        assertEquals("北京市朝阳区幸福路9号", text(view, R.id.tv_floor_address));
-        assertEquals("3层", text(view, R.id.tv_floor_subordinate));
-        assertEquals("1室1厅1卫", text(view, R.id.tv_room_door));
-        assertEquals(View.VISIBLE, view.findViewById(R.id.rl_open_door).getVisibility());
-        JsonObject room = server.store().find("rooms", "roomId", 9001);
+        return view;
+    }
 
-        Switch freeze = view.findViewById(R.id.swithc);
-        // Clicking the switch opens a confirm dialog first, and the freeze is sent only after
-        // commit.
-        click(freeze);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit));
-        // The test waits for isChecked instead of asserting at once, because the switch changes
-        // after the server's reply.
-        waitUntil(freeze::isChecked);
-        assertEquals(2, room.get("status").getAsInt());
-
-        click(view.findViewById(R.id.ll_permissions_time));
-        // The popup is expected to hold three rows. The third row, index 2, is the one that leads
-        // to 5 days in the checks below.
-        RecyclerView days = HouseInfoActivityTest.popupList(3);
-        click(days.getChildAt(2).findViewById(R.id.rl_item));
-        waitUntil(() -> text(view, R.id.tv_permissions_time).equals("5"));
-        assertEquals(5, room.get("postponeDays").getAsInt());
-
-        click(view.findViewById(R.id.tv_open_door));
-        waitUntil(() -> "开门成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Only the first lock order is read, and its opened flag must be true once the success
-        // toast shows.
-        assertTrue(server.store().list("lockOrders").get(0).getAsJsonObject().get("opened").getAsBoolean());
+    private JsonObject storedRoom() throws Exception {
+        return server.store().find("rooms", "roomId", 9001);
     }
 }
